Every check on the text-editing fragment sits in one long test method. A failure in the early colour or align checks hides whether the copy-on-submit and the refusal behaviour still work. Refusing empty or preview text is only checked after a good submission has already gone through, so nobody confirms that a fresh fragment refuses on its very first OK press, or that it still accepts real text after refusing. I want focused tests that keep every existing check and also cover refusal before any submission.

Today one method, okHandsACopyOfTheSettingsAndRefusesNoText, does everything. It builds a FragmentActivity, hosts a TextEditFragment with a list-backed listener, and sets the text, font, colour, background and align controls. It presses OK and asserts the submitted TextData. It then edits the fragment again to show the copy is detached. Finally it loops over "" and "preview TEXT" to show OK is refused. Every stage depends on the previous one, so the first failing assertion ends the run. A broken colour mapping at item 3 would stop the method before the refusal checks ever run.

The refusal loop also has a blind spot. It runs only after one successful submission. Its assertion is that submitted.size() stays at 1, and the toast it checks is the latest one. Nothing shows that a fragment whose first action is pressing OK on empty text refuses. Nothing shows that the fragment stays usable after a refusal, so that real text typed next reaches the listener exactly once. The first is part of the fragment's job as the header comment describes it.

My plan is to move the hosting into a @Before method and keep activity, fragment and submitted as fields. Each test then gets its own fresh fragment. The list is a final field initialised inline, and JUnit builds a new test instance per test method, so the list starts empty every time. The listener is still submitted::add, wired in the @Before. The commitNow comment stays, reworded to "the tests".

The configuration steps stay in one place. They move, unchanged, into a private helper, submitConfiguredText. It types "Hello", picks serif.ttf by name from fontNames, and clicks colour item 3 with opacity 128. It clicks background item 2 with opacity 100, presses align once and presses OK. It asserts that exactly one submission arrived and returns it. Keeping these steps in the helper instead of copying them into three tests means the colour and background expectations are still written next to the clicks that produce them. It also means a later change to the control layout has one place to update. The helper keeps the assertEquals(1, submitted.size()) check that used to follow the OK press. The first test still asserts it, through the helper.

The first test, okHandsACopyOfTheChosenSettings, calls the helper and runs the original assertions unchanged. These are assertNotSame against fragment.textData, the "Hello" text, "font_text/serif.ttf", a non-null typeface, argb(128, 0xF4, 0x43, 0x36), argb(100, 0, 0, 0) for the background, and CENTER alignment. The comment on assertNotSame says the checks "after the edits below" depend on it. Those checks now live in another test, so I am rewording the comment to point at the later-edits test.

The second test, laterEditsLeaveTheSubmittedCopyAlone, submits through the helper and then looks up the colour grid itself, because colors was a local of the old method. It sets "Changed", clicks colour item 1 and presses align again. Then it asserts the data still reads "Hello", argb(128, 0xF4, 0x43, 0x36) and CENTER. These are the same three assertions as before. They now have their own name in the report and no longer depend on the copy assertions that came before them.

The third test, refusesNoTextAfterASubmission, submits through the helper and then runs the original loop word for word. For each refused string it checks that the count stays at 1 and that the latest toast text equals the canvas_text_enter_text resource. This keeps the old scenario exactly: a refusal that follows a good submission must not call the listener a second time.

The fourth test, refusesNoTextBeforeAnySubmission, is the new coverage. On a fresh fragment it sets "" and presses OK. It asserts the list is still empty and that the latest toast shows canvas_text_enter_text. It does the same for "preview TEXT". Then it sets "Hello", presses OK, and asserts one submission whose text is "Hello". I use assertTrue(submitted.isEmpty()) for the refusal steps. It states the intent more plainly than comparing the size to zero. The static Assert import already covers assertTrue.

Two worked inputs show what changes. With text "" as the very first OK press, the old method never exercised this case at all. The new test expects an empty list and the toast text. On the first pass through the loop no earlier toast exists, so if the fragment failed to toast, the latest-toast lookup would come back empty and the equality would fail. With text "Hello" after both refusals, the old method had no such step. The new test expects exactly one TextData whose text is "Hello". That proves a refusal does not leave the fragment stuck or submit a stale value.

On edge cases: Robolectric probably resets its toast shadow between test methods, which is what makes the first-press toast check meaningful. I am relying on that reset and not on ordering inside the file. Each test builds its own activity, so the grids and seek bars start from their defaults every time. The helper's colour comment speaks of an expectation "below". That still holds, because the assertions sit in the tests that call the helper. So those comments only need the plural wording for "the test" where it changes meaning, and most can stay.

The only import to add is org.junit.Before. The header comment is updated to say that refusal holds whether or not an earlier submission went through, and that a refused press never reaches the listener. No check from the original method is dropped or loosened. Each one appears in at least one of the new tests, reached by the same steps.

@@ -3,7 +3,8 @@
  * grid, colour and background grids with their opacity bars, and the align button. It then presses
  * OK and checks the single TextData the listener receives. The submitted object must be separate
  * from the fragment's own textData, so later edits in the fragment do not reach it. Empty text and
- * the preview text are both refused with a toast, and the listener count stays at one.
+ * the preview text are both refused with a toast, whether or not an earlier submission went
+ * through, and a refused press never reaches the listener.
  */
 package app.effects;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditFragmentTest {
 
-    @Test
-    public void okHandsACopyOfTheSettingsAndRefusesNoText() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextEditFragment fragment = new TextEditFragment();
+    private FragmentActivity activity;
+    private TextEditFragment fragment;
+    private final List<TextData> submitted = new ArrayList<>();
+
+    @Before
+    public void hostFragment() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new TextEditFragment();
         fragment.setArguments(new Bundle());
-        List<TextData> submitted = new ArrayList<>();
-        // Each submission lands in this list, so the test can count how many times OK got through.
+        // Each submission lands in this list, so the tests can count how many times OK got through.
         fragment.setTextListener(submitted::add);
-        // commitNow adds the fragment synchronously, so its views and fields exist before the test
-        // touches them.
+        // commitNow adds the fragment synchronously, so its views and fields exist before the tests
+        // touch them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 
+    // Sets every control to the values the tests expect, presses OK once and returns the single
+    // TextData the listener received.
+    private TextData submitConfiguredText() {
         fragment.editText.setText("Hello");
         // The font's grid position is looked up by name in fontNames rather than fixed, so a
         // change in font order does not break the test.
@@ -64,11 +73,16 @@
         // One press of align is expected to leave the paint centred.
         fragment.getView().findViewById(R.id.text_lib_align).performClick();
         fragment.getView().findViewById(R.id.text_lib_ok).performClick();
+        assertEquals(1, submitted.size());
+        return submitted.get(0);
+    }
 
-        assertEquals(1, submitted.size());
-        TextData data = submitted.get(0);
+    @Test
+    public void okHandsACopyOfTheChosenSettings() {
+        TextData data = submitConfiguredText();
+
         // assertNotSame proves the listener got a copy and not the fragment's live textData; the
-        // checks after the edits below depend on that.
+        // later-edits test depends on that.
         assertNotSame(fragment.textData, data);
         assertEquals("Hello", data.text);
         // The chosen font name comes back prefixed with the font_text/ directory.
@@ -77,6 +91,12 @@
         assertEquals(Color.argb(128, 0xF4, 0x43, 0x36), data.textPaint.getColor());
         assertEquals(Color.argb(100, 0, 0, 0), data.getBackgroundColor());
         assertEquals(Paint.Align.CENTER, data.textPaint.getTextAlign());
+    }
+
+    @Test
+    public void laterEditsLeaveTheSubmittedCopyAlone() {
+        TextData data = submitConfiguredText();
+        GridView colors = fragment.getView().findViewById(R.id.gridViewColor);
 
         // Later edits in the fragment leave the submitted copy alone.
         fragment.editText.setText("Changed");
@@ -87,6 +107,11 @@
         assertEquals("Hello", data.text);
         assertEquals(Color.argb(128, 0xF4, 0x43, 0x36), data.textPaint.getColor());
         assertEquals(Paint.Align.CENTER, data.textPaint.getTextAlign());
+    }
+
+    @Test
+    public void refusesNoTextAfterASubmission() {
+        submitConfiguredText();
 
         // Both the empty string and the preview text count as no text: OK must not call the
         // listener again, and the latest toast must show canvas_text_enter_text.
@@ -97,4 +122,22 @@
             assertEquals(activity.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void refusesNoTextBeforeAnySubmission() {
+        // A fresh fragment must refuse both kinds of no text on its very first OK press, so the
+        // listener is never called and the refusal toast is shown each time.
+        for (String refused : new String[]{"", "preview TEXT"}) {
+            fragment.editText.setText(refused);
+            fragment.getView().findViewById(R.id.text_lib_ok).performClick();
+            assertTrue(submitted.isEmpty());
+            assertEquals(activity.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
+        }
+
+        // A refusal leaves the fragment usable: real text afterwards goes through exactly once.
+        fragment.editText.setText("Hello");
+        fragment.getView().findViewById(R.id.text_lib_ok).performClick();
+        assertEquals(1, submitted.size());
+        assertEquals("Hello", submitted.get(0).text);
+    }
 }
